Widget entries reload their stock icons far too often. Each placeholder and each shop entry loads its icon from resources when it is created, and every entry without an icon of its own goes to the package manager for the same default picture. These lists are built and drawn on the launcher's own screens, so repeated loads cost time where scrolling and opening should be smooth. Load each of these pictures once and reuse it, at the price of keeping them in memory. Every entry must still have its own drawable, and icons must still follow configuration changes.

Three spots in this class obtain a stock picture, and all of them start from scratch. createPlaceholderItem calls getDrawable for de_add_icon_default, createShopEntry does the same for de_add_icon_more, and getDefaultIcon asks the package manager for the default activity icon. Only the last one remembers anything, and it does so per entry: the defaultIcon field saves a second fetch for the same object but nothing for its neighbour in the list.

That matters because of where the calls happen. The drawer's main view puts a shop entry first in its list, the add screen puts a placeholder in its own, and the edit sliding view asks entries for their default icon. All of that is probably main-thread work done while a screen opens or scrolls, so an image load there competes directly with drawing.

The platform softens this to some degree. As far as I know, Resources keeps the state of a loaded drawable in a cache, but only through weak references. While an older entry is alive, the next load is fairly cheap; once a list is dropped and collected, the next build may decode the picture again. So the expensive case is the rebuild of a list, and a strong reference to the loaded state is what closes that gap. I expect the gain to be largest there and modest elsewhere.

The simplest idea would be to keep one static Drawable per picture and hand it to every entry. I reject that, because a Drawable carries bounds, a callback, alpha and a colour filter, and two views that show the same instance would disturb each other. What can safely be shared is the ConstantState, which holds the decoded image. Each entry then gets its own object from newDrawable, much as separate loads give separate objects today.

Making the factories return one shared WidgetInfo would save even more, but it is wrong for this class. Entries are mutable through their setters, and callers can reasonably expect a fresh object from each factory call. I leave the entries alone and share only what lies behind their icons.

One subtlety comes with holding the state strongly. Drawables made from one state also share properties such as alpha until mutate is called. Today a tint that a view leaves behind can vanish once the state is collected; with a strong reference it would stick for the life of the process. newIcon therefore calls mutate on whatever it returns, including the very first drawable, after it has taken the state to keep. The copied part is small and the bitmap itself stays shared.

The other trap is staleness. A new density, locale, orientation or night mode can select a different file for the same id, and a state kept forever would go on showing the old one. newIcon compares the current Configuration with the one under which the states were stored and clears them when the two differ. It stores a copy, since Resources updates its own object in place and a plain reference would always compare equal to itself. A rotation also empties the store, which costs one extra load per picture and keeps the rule simple.

Take three placeholders created in a row under an unchanged configuration. Under the present lines that is three getDrawable calls for de_add_icon_default. Under the new ones the first call loads the picture and stores its state, while the second and third find it and only build a light drawable around it. If the density then goes from 320 to 480, the fourth placeholder finds a differing configuration, clears the store and loads once more. In every case category is 4, widgetType is 1000 and the size is empty, because those assignments do not move.

For the default icon, take two entries that have none of their own. Today each first call to getDefaultIcon reaches getDefaultActivityIcon, so there are two fetches. Afterwards the first entry fetches and the second builds from the stored state, and each keeps its result in defaultIcon as before. That picture has no id in the app's resources, so it needs a key of its own; 0 works because it is never a valid resource id. An icon supplied through setDefaultIcon still wins, as the null check stays in front. The comment in setDefaultIcon has to change, since passing null no longer guarantees a trip to the package manager.

Two smaller cases need care. getConstantState may return null for some drawables, and then there is nothing to share, so newIcon returns the loaded drawable and the next call loads again, as happens today. The factories may also be called from a worker thread while the main thread asks for a default icon, and SparseArray is not safe for that, so newIcon is synchronized on the class. A failed resource load still throws to the caller, and nothing is stored in that case.

The price is memory: at most three states stay referenced for the current configuration, which I find acceptable for small icons. One assumption still has to be checked: if the launcher's theme support can swap the resources behind AppContextHolder without any change of configuration, these icons would keep their old look until the next configuration change. The ids belong to the launcher's own drawables, so I think this is unlikely, but it deserves a look before merging.

A test should create two placeholders and assert that their icons are distinct objects and that changing alpha on one leaves the other untouched, then do the same for two shop entries and two default icons. With a context whose resources count loads, it should see one load for repeated creation, and a second one after the configuration changes. It should also pin down that an icon given to setDefaultIcon comes back as the same instance, and that a drawable without a constant state is still returned.

@@ -11,7 +11,10 @@
 package com.nd.hilauncherdev.drawer.widget;
 
 import android.content.ComponentName;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 import com.nd.hilauncherdev.widget.variety.VarietyTemplatesActivity;
@@ -22,6 +25,23 @@
  * WidgetInfo 是 ItemInfo 对 Widget 扩展
  */
 public class WidgetInfo extends WidgetItem {
+
+    /**
+     * Key of the package manager's default icon in ICON_STATES; 0 is never a valid resource id.
+     */
+    private static final int DEFAULT_ACTIVITY_ICON = 0;
+
+    /**
+     * Loaded states of the stock icons, by drawable id. They are held strongly so that rebuilding
+     * a widget list does not decode the same pictures again. Used only by newIcon, under its lock.
+     */
+    private static final SparseArray<Drawable.ConstantState> ICON_STATES =
+            new SparseArray<Drawable.ConstantState>();
+
+    /**
+     * The configuration under which ICON_STATES was filled; null before the first load.
+     */
+    private static Configuration iconStatesConfig;
 
     // 显示的名称
     private String displayName = "";
@@ -70,12 +90,46 @@
     }
 
     public final Drawable getDefaultIcon() {
-        // Fetched from the package manager on first call and cached, unless setDefaultIcon has
-        // already supplied one.
+        // Built on first call and cached, unless setDefaultIcon has already supplied one. The
+        // picture behind it is shared by all entries, the drawable is not.
         if (defaultIcon == null) {
-            defaultIcon = AppContextHolder.getContext().getPackageManager().getDefaultActivityIcon();
+            defaultIcon = newIcon(DEFAULT_ACTIVITY_ICON);
         }
         return defaultIcon;
+    }
+
+    /**
+     * Returns a new drawable for each call, built from a state that is loaded once per
+     * configuration. The drawables share the decoded picture, but nothing that a view may change
+     * on them, such as bounds, alpha or colour filter.
+     */
+    private static synchronized Drawable newIcon(int resId) {
+        Resources res = AppContextHolder.getContext().getResources();
+        Configuration config = res.getConfiguration();
+        // Another density, locale or orientation may select another file for the same id.
+        if (!config.equals(iconStatesConfig)) {
+            ICON_STATES.clear();
+            // A copy, because the resources update their own configuration object in place.
+            iconStatesConfig = new Configuration(config);
+        }
+        Drawable.ConstantState state = ICON_STATES.get(resId);
+        if (state != null) {
+            return state.newDrawable(res).mutate();
+        }
+        Drawable icon = loadIcon(res, resId);
+        state = icon.getConstantState();
+        // A drawable without a state cannot be shared and is loaded again on the next call.
+        if (state != null) {
+            ICON_STATES.put(resId, state);
+        }
+        return icon.mutate();
+    }
+
+    private static Drawable loadIcon(Resources res, int resId) {
+        if (resId == DEFAULT_ACTIVITY_ICON) {
+            return AppContextHolder.getContext().getPackageManager().getDefaultActivityIcon();
+        }
+        return res.getDrawable(resId);
     }
 
     /**
@@ -219,7 +273,7 @@
         item.category = 4;
         item.widgetType = 1000;
         item.name = AppContextHolder.getContext().getString(R.string.desktop_icon_widget_title);
-        item.icon = AppContextHolder.getContext().getResources().getDrawable(R.drawable.de_add_icon_default);// 加号图标
+        item.icon = newIcon(R.drawable.de_add_icon_default);// 加号图标
         item.size = "";
         return item;
     }
@@ -231,7 +285,7 @@
         item.category = 5;
         item.widgetType = 1003;
         item.name = AppContextHolder.getContext().getString(R.string.drawer_grid_widget_circle_more);
-        item.icon = AppContextHolder.getContext().getResources().getDrawable(R.drawable.de_add_icon_more);
+        item.icon = newIcon(R.drawable.de_add_icon_more);
         item.size = "";
         return item;
     }
@@ -466,8 +520,8 @@
     }
 
     public final void setDefaultIcon(Drawable icon) {
-        // Replaces the cached icon; passing null makes the next getDefaultIcon fetch it again from
-        // the package manager.
+        // Replaces the cached icon; passing null makes the next getDefaultIcon build a new one,
+        // which asks the package manager only if no shared state is held for the configuration.
         this.defaultIcon = icon;
     }
 
